The composer only half locks itself while a post is being sent. The Photo and Post buttons stop responding, but the caption box can still be typed into and each photo preview's × button still removes images. On success everything typed or removed mid-post is silently wiped by the reset. In the meantime the strip can show fewer photos than are actually being posted. While a post is in progress, the caption and the previews should be frozen along with the buttons. They should unlock again when the post fails or the composer is reset.

The class comment promises that the busy flag "blocks both buttons while a post is in progress". The code does exactly that and no more. `setBusy` disables and dims `postButton` and `photoButton` and swaps the Post label to "Posting...". The busy field's own comment says only the photo and post handlers return early. Nothing else in the composer looks at `busy`. The `EditText` named `input` stays enabled. The remove handler built in `rebuildPreviews` checks only whether its captured `index` is still inside `selected` before calling `selected.remove(index)` and rebuilding.

That matters because of how the activity drives the composer. `HomeActivity.onSubmit` calls `composer.setBusy(true)` and starts the upload. Afterwards it either calls `composer.setBusy(false)` or `composer.clear()`, and `clear()` empties the caption and the list. `submit()` hands the listener `new ArrayList<>(selected)` and the trimmed caption at the moment Post is tapped. So the request in flight is fixed, but the screen is not.

Take an example. The user writes "hi", picks three photos and taps Post. While the request is running, they type " there" and tap × on the second preview. The request still carries "hi" and all three URIs. The strip now shows two photos and the counter says "2/10". If the post succeeds, `clear()` throws away " there" without the user ever having sent it. If it fails, `setBusy(false)` leaves "hi there" with two photos on screen. That is not what was attempted, so a retry sends something different from what failed. Either way the composer misrepresents the post in progress.

The fix I want is to treat the caption and the remove buttons as part of the locked state, the same way the two action buttons already are. I considered making `submit()` snapshot nothing and instead reading the live list later. That would make things worse, because the copy exists precisely so later edits do not leak into a sent post. I also considered pulling the edits back in after a failure. That is guesswork about intent. Blocking the edits while busy is the smallest change that keeps the screen and the request in agreement. It also matches how the class already behaves for Photo and Post.

For the caption, `setBusy` can simply call `input.setEnabled(!value)` and dim it with an alpha, as it does for the buttons. Programmatic `setText("")` in `clear()` still works on a disabled `EditText`, so the reset path is unaffected.

The remove buttons are harder, because they are rebuilt from scratch every time the list changes and `setBusy` has no handle on them. I could walk `previewRow`'s children and dig out the second child of each `FrameLayout`. That would tie `setBusy` to the exact cell layout and break silently if a cell ever gains another child. Instead I keep a private list of the remove `TextView`s currently in the strip. `rebuildPreviews` clears that list together with `previewRow.removeAllViews()` and appends each new button as it creates it. `setBusy` then iterates it. A small private helper applies the enabled flag and alpha from `busy` to one button. `rebuildPreviews` uses it so cells built while busy come out locked, and `setBusy` uses it to flip existing cells. That keeps one definition of what a locked remove button looks like.

Disabling the view is not quite enough on its own. The handler itself also returns early when `busy` is set. This mirrors the photo button, which is both disabled and guarded in its click lambda. If a tap is already queued when `setBusy(true)` runs, or anything else calls the listener directly, the list still cannot change mid-post. The existing stale-index guard stays as it is after the new check.

The ordering inside `clear()` deserves a look. It calls `rebuildPreviews()` while `busy` may still be true, and only then `setBusy(false)`. After `selected.clear()` the rebuild creates no cells, so the tracking list ends up empty. `setBusy(false)` then re-enables the caption and has no remove buttons to touch. Nothing is left locked. After a failure, `setBusy(false)` alone runs. It walks the still-present cells and re-enables each × at full alpha. The user can then edit and retry with the same three photos and caption they actually attempted.

`addPickedImages` also calls `rebuildPreviews`. In practice picks cannot arrive while busy, because the photo button refuses to launch the picker then. Even if one did, the helper reads `busy` when the cell is built, so new cells would match the current state. I am not adding a busy guard to `addPickedImages`. That would change what the activity's result handler gets today, and the task does not call for it.

Several comments have to change to stay true. The class comment must say the caption and remove buttons are blocked too. The busy field comment must mention the remove handler and the disabled caption. The `clear()` comment should note that leaving busy unlocks the caption and the previews as well. The public surface stays the same: `addPickedImages`, `setBusy`, `clear` and both `Listener` callbacks keep their signatures and meaning. The Post label and the button alphas also stay exactly as they are.

A test should pin a few things down. After `setBusy(true)` with images selected, the caption is disabled, and clicking any × leaves `selected` and the "N/10" counter unchanged. After `setBusy(false)` the caption is enabled again, and × removes the tapped image and rebuilds. After `clear()` from a busy state the caption is empty and enabled, the strip is hidden and the counter reads "0/10". A cell created by a rebuild while busy should start disabled. Finally, the list passed to `onSubmit` still equals the selection at tap time.

@@ -4,7 +4,8 @@
  * are kept in the selected list, deduplicated by URI string. Any change to that list rebuilds the
  * whole preview strip, and each preview's remove button edits the list. Submitting hands the
  * listener the trimmed caption and a copy of the list. The busy flag, changed only through setBusy
- * and clear, blocks both buttons while a post is in progress.
+ * and clear, blocks both buttons, the caption box and every preview's remove button while a post is
+ * in progress, so what is on screen stays what was sent.
  */
 package com.calvizo.ludo;
 
@@ -47,7 +48,13 @@
      */
     private final List<Uri> selected = new ArrayList<>();
     /**
-     * While busy, the photo and post handlers return without doing anything.
+     * Remove buttons of the cells currently in the preview strip, so setBusy can lock or unlock them
+     * without rebuilding the strip.
+     */
+    private final List<TextView> removeButtons = new ArrayList<>();
+    /**
+     * While busy, the photo, post and remove handlers return without doing anything, and the caption
+     * box is disabled.
      */
     private boolean busy;
 
@@ -163,6 +170,7 @@
      */
     private void rebuildPreviews() {
         previewRow.removeAllViews();
+        removeButtons.clear();
         previewScroll.setVisibility(selected.isEmpty() ? GONE : VISIBLE);
         countView.setText(selected.size() + "/10");
         for (int i = 0; i < selected.size(); i++) {
@@ -191,11 +199,16 @@
             removeBg.setColor(ThemeColors.withAlpha(Color.BLACK, 190));
             remove.setBackground(removeBg);
             remove.setOnClickListener(v -> {
+                // A post in progress was sent with the list as shown, so it stays unchanged.
+                if (busy) return;
                 // Guards a stale index if the list shrank before this handler ran.
                 if (index >= selected.size()) return;
                 selected.remove(index);
                 rebuildPreviews();
             });
+            // Cells built while busy start locked, matching the rest of the composer.
+            applyRemoveState(remove);
+            removeButtons.add(remove);
             FrameLayout.LayoutParams removeParams = new FrameLayout.LayoutParams(dp(22), dp(22), Gravity.END | Gravity.TOP);
             removeParams.setMargins(0, dp(3), dp(3), 0);
             cell.addView(remove, removeParams);
@@ -226,13 +239,22 @@
         busy = value;
         postButton.setEnabled(!value);
         photoButton.setEnabled(!value);
+        input.setEnabled(!value);
+        input.setAlpha(value ? 0.7f : 1f);
         postButton.setAlpha(value ? 0.65f : 1f);
         photoButton.setAlpha(value ? 0.55f : 1f);
         postButton.setText(value ? "Posting..." : "Post");
-    }
-
-    /**
-     * Resets caption, images, count text and busy state together.
+        for (TextView remove : removeButtons) applyRemoveState(remove);
+    }
+
+    private void applyRemoveState(TextView remove) {
+        remove.setEnabled(!busy);
+        remove.setAlpha(busy ? 0.4f : 1f);
+    }
+
+    /**
+     * Resets caption, images, count text and busy state together; leaving busy also unlocks the
+     * caption box.
      */
     void clear() {
         input.setText("");
